The void list is filled once, when the screen is created, and never again. If the stored transactions in SubmitCharge_Test.gs change while another screen is in front, the list keeps its old number of rows when the user comes back. A tap on a leftover row reads past the end of gs and crashes, and so does a delete on such a row. A null entry also opens the detail screen with the previous row's values. The edit button still shows when there is nothing to delete.

The rows should match gs every time the screen appears. Taps and deletes on stale rows should be handled safely, and edit mode should only be offered while there are rows to edit.

The screen keeps one blank AtomPayment row per entry in SubmitCharge_Test.gs. The row's position is the only link to its entry. onCreate copies gs.size() into the size field, and setupListViewAdapter loops up to that bound, inserting placeholders. Nothing rebuilds the list after that. The field's own comment admits the count is taken once in onCreate and that later removals from gs do not change it. The whole screen depends on row positions and gs indices staying aligned, yet only the in-screen delete keeps them aligned.

The most likely way for them to drift is the detail screen. A tap starts TransactionDemo with the entry's amount, zip and reply. That screen probably voids or otherwise alters the stored transaction, and when it finishes this activity resumes with its old rows. Take gs with three entries. The screen shows rows 0, 1 and 2. If gs drops to two entries while TransactionDemo is in front, the user comes back to three rows. Tapping row 2 calls gs.get(2) inside a try that only catches NullPointerException, so the IndexOutOfBoundsException escapes and the activity crashes. Pressing delete on that same row in edit mode reaches gs.remove(2) and fails the same way.

A second fault sits in onItemClick. amount, zip and reply are fields, not locals, and they are never reset before the reads. If gs.get(position) returns null, the first call throws a NullPointerException, which is caught. The fields keep whatever the previous tap left there, and the intent goes out with another row's values. Say row 0 was opened earlier with amount "10" and row 1's entry is null. Today row 1 opens TransactionDemo with amount "10". The comment above the reads promises each value is the row's own, a null field included, and the present code does not keep that promise.

The third gap is edit mode. Edit and done are toggled directly in onClick. Deleting the last row leaves done showing in an empty list, and an empty list still offers edit on first showing.

I want the rows rebuilt from gs whenever the screen becomes visible, not only when it is created. onResume is the natural hook because it runs after onCreate on first showing and again every time TransactionDemo finishes. So setupListViewAdapter keeps its job of creating the adapter and wiring the ListView and click listener, but it no longer inserts rows. A new refreshRows does that instead. It reads gs.size() into size, clears the adapter and inserts one placeholder per entry. It then calls notifyDataSetChanged once after the loop rather than once per insert. The comment about inserting at w and appending still holds, so it moves with the loop. The line in onCreate that took the count, and its comment saying it must run before setupListViewAdapter, become a short note that onResume fills the rows.

I considered leaving the list alone and only guarding the reads, so a stale row would just be ignored. That would leave phantom rows that can never be opened or deleted, and it would not catch gs growing either. Another option is rebuilding inside onItemClick before every tap. That is wasteful and still leaves the list wrong on screen until the user touches it. Rebuilding on resume keeps what the user sees honest. Because the rows carry no data of their own, rebuilding costs nothing but the placeholders.

The guards are still worth having. Between a rebuild and a tap the two should agree, but the handlers should not trust that blindly. In onItemClick, a position at or beyond gs.size() triggers refreshRows and a return instead of a read. Before the reads, amount, zip and reply are set to null, so a null entry sends null extras rather than the last row's values. That makes the existing comment true. The reset and the guard both sit inside the existing try, so a NullPointerException is still caught the same way as before.

In removeAtomPayOnClickHandler, getPositionForView can return ListView.INVALID_POSITION when the button's row is no longer attached. It can also return a position that gs has outgrown. Either way the row no longer maps to an entry. Deleting by that position would throw, so the handler rebuilds and returns before touching the adapter or gs. The lookup still happens before adapter.remove, as the comment above it says. After a successful gs.remove(position), size is set again from gs, so the field no longer drifts, and the button state is updated.

For edit mode I add a boolean editing field and a small updateEditButtons. It shows edit or done according to editing. When size is zero it forces editing off, calls setEditMode(false) on the adapter and hides both buttons, since there is nothing to edit. onClick for edit and done now sets editing, calls setEditMode, lets updateEditButtons set the visibility and still calls notifyDataSetChanged. The comment there is reworded to say the swap goes through the new helper. The edit branch also checks size greater than zero, which is harmless because the button is hidden in that case anyway. Keeping editing in a field means a rebuild on resume restores done when the user was in edit mode before opening a row, instead of flipping back to edit. refreshRows calls updateEditButtons at its end.

On first showing, editing is false. With at least one entry, the user gets edit visible and done gone, which is probably what the layout already declares. With zero entries, both buttons are now hidden, which is the intended change. The back button and the swallowed onBackPressed are untouched.

Other things to check. AtomPayListAdapter is probably an ArrayAdapter subclass, given the insert and remove calls on it, so clear should be available and should empty itemArrey1, which backs it. The duplicate itemArrey1.remove after adapter.remove stays as it is; it is existing behaviour and not part of this problem. Main still starts the screen with a plain intent, and nothing it passes changes. The intent extras keep their names and order. The public remove handler keeps its signature, since the layout probably refers to it by name through an onClick attribute.

Walking the examples under the new lines: gs starts at three entries, and onResume builds rows 0 to 2 with edit visible. The user opens row 2, and on return gs holds two entries. onResume rebuilds to rows 0 and 1, so there is no row 2 to tap. If some row did outlive a change to gs, tapping or deleting it would rebuild instead of crashing. Deleting row 1 of two leaves one row and size 1. Deleting that last row leaves size 0, drops edit mode and hides both buttons.

A test should pin down several things. Resuming after shrinking or growing gs leaves exactly gs.size() rows. A tap at a position equal to gs.size() starts no activity and does not throw. A null entry produces an intent whose three extras are null, even after an earlier tap on a full entry. A delete with an invalid position leaves gs unchanged. After deleting the last row, both buttons are gone and the adapter is out of edit mode.

@@ -30,9 +30,13 @@
 	String amount,zip,reply;
 	ListView listView;
 	/**
-	 * Entry count taken once in onCreate; later removals from gs do not change it.
+	 * Entry count of gs as of the last rebuild of the rows or the last removal of a row.
 	 */
 	int size;
+	/**
+	 * Whether the list is in edit mode; kept here so a rebuild can restore the matching buttons.
+	 */
+	boolean editing;
 	
 	
 	ListView atomPaysListView;
@@ -50,8 +54,7 @@
      edit.setOnClickListener(this);
      done=(Button)findViewById(R.id.done);
      done.setOnClickListener(this); 
-        // Must run before setupListViewAdapter, which uses size as its loop bound.
-        size=SubmitCharge_Test.gs.size();
+        // The rows themselves are filled in onResume, which reads the current size of gs.
         
         setupListViewAdapter();
        
@@ -62,18 +65,18 @@
 	public void onClick(View v) 
 	{    if(v==back)
 	       { finish();}
-	    // Edit and done swap visibility so only one of the pair shows at a time, and
-	    // notifyDataSetChanged redraws the rows under the new mode.
-	    if(v==edit)
-        { adapter.setEditMode(true);
-  		done.setVisibility(View.VISIBLE);
-  		edit.setVisibility(View.GONE);
+	    // Edit and done swap visibility through updateEditButtons so only one of the pair shows
+	    // at a time, and notifyDataSetChanged redraws the rows under the new mode.
+	    if(v==edit && size>0)
+        { editing=true;
+  		adapter.setEditMode(true);
+  		updateEditButtons();
     	adapter.notifyDataSetChanged();
         }
 	    if(v==done)
-        { adapter.setEditMode(false);
-  		edit.setVisibility(View.VISIBLE);
-  		done.setVisibility(View.GONE);
+        { editing=false;
+  		adapter.setEditMode(false);
+  		updateEditButtons();
     	adapter.notifyDataSetChanged();
         }
 		
@@ -82,6 +85,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	 {
 		try{ 
+			 // Rows can outlast their entries if gs shrank while this screen was away; rebuild
+			 // the rows from gs instead of reading past its end.
+			 if(position>=SubmitCharge_Test.gs.size())
+			 {   refreshRows();
+			     return;
+			 }
+			 // Cleared first so a null entry cannot leave the previous row's values behind.
+			 amount=null;
+			 zip=null;
+			 reply=null;
 			 // Each value is this row's own, a null field included.
 			 amount = SubmitCharge_Test.gs.get(position).getAmount();
 			 zip = SubmitCharge_Test.gs.get(position).getZip();
@@ -108,6 +121,13 @@
         // Asks for the row position before removing from the adapter, so the position is looked
         // up against the list as shown.
         int position = atomPaysListView.getPositionForView((View)view.getParent());
+        // A row whose position is unknown, or lies past the end of gs, no longer maps to an
+        // entry; rebuild the rows from gs instead of deleting the wrong one.
+        if(position==ListView.INVALID_POSITION || position>=SubmitCharge_Test.gs.size())
+        {
+            refreshRows();
+            return;
+        }
         adapter.remove(itemToRemove);
       
         Log.v("BUTT", "Title clicked, row " + position);
@@ -116,6 +136,9 @@
         // rows 0 to 2, deleting row 1 drops gs entry 1, and the old row 2 becomes row 1 while
         // still pointing at its own entry.
         SubmitCharge_Test.gs.remove(position);
+        // keep size in step with gs, and leave edit mode once nothing is left to delete
+        size=SubmitCharge_Test.gs.size();
+        updateEditButtons();
 
         adapter.notifyDataSetChanged();
     }
@@ -129,6 +152,19 @@
         atomPaysListView.setAdapter(adapter);
         atomPaysListView.setOnItemClickListener(this); 
        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // gs can change while another screen is in front, so the rows are rebuilt from its
+        // current count each time this screen comes back, the first showing included.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        size=SubmitCharge_Test.gs.size();
+        adapter.clear();
         // one placeholder row per stored transaction
         for(int w=0;w<size;w++)
       {
@@ -136,7 +172,22 @@
 	    // are read from gs on click. Inserting at w appends, so with size 3 the rows sit at 0, 1
 	    // and 2.
 	    adapter.insert(new AtomPayment("",0), w);
+      }
         adapter.notifyDataSetChanged();
-      }
+        updateEditButtons();
+    }
+
+    private void updateEditButtons() {
+        if(size==0)
+        {
+            // nothing left to delete, so leave edit mode and offer neither button
+            editing=false;
+            adapter.setEditMode(false);
+            edit.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+            return;
+        }
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        done.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 	}
